The button claims to support text at the front, middle or end, but every text position draws the text centred, so asking for left- or right-aligned text has no effect. Image placement is also off. The middle and end positions measure from the image file's own width even though the image is painted scaled to the button height. A large icon therefore lands off centre or partly outside the button. Text and image positions should be honoured, text should not run under an image on its side, and buttons that never set a position should keep centred text.

The paint listener draws the text through a switch on text_pos with three cases commented front, middle and end. All three call drawText with the same arguments: half the spare width and half the spare height. The position setters store the value and redraw, but the value only decides whether any text is drawn. Values 0, 1 and 2 draw centred text and anything else draws nothing. A caller who passes 0 to get text on the left sees no difference from passing 1.

The image switch has a related problem. Every branch scales the whole source image into a square whose side is the control height minus twice offset.y. The middle branch, however, computes its x from (width - image.getBounds().width) / 2, and the end branch from width - offset.x - image.getBounds().width. Those are the source pixel widths, not the size actually drawn. Take a 100x30 button and a 64x64 icon. The drawn square is 22 px. In the middle position x is (100 - 64) / 2 = 18, so the icon covers 18 to 40 instead of being centred around 50. In the end position x is 100 - 4 - 64 = 32, which leaves it near the middle and not at the right edge. Only when the source happens to be exactly as wide as the scaled square do these branches look right.

I treat both as one feature, real placement for text and image, because the front and end text positions only make sense next to an image. A label at the front of a button with a front icon has to start after the icon, or the text is painted over it.

The first decision is the default. text_pos starts at 0, and today 0 draws centred text. Existing buttons, such as the push button the test harness builds with new StyledButton2(window, SWT.PUSH) and then setText, never set a position and rely on that centred look. If 0 now means left-aligned and the default stays 0, every such button moves its text to the left. So I make the field start at the middle value. Callers that never choose a position keep exactly what they get now, and only an explicit front or end request changes anything. A caller who explicitly passed 0 and was getting centred text will now get front text, and that is precisely what the task asks for.

For readability I add three public constants for front, middle and end with the values 0, 1 and 2 that the comments already document. The switches use them as case labels. They are compile-time constants, so they work as labels inside the anonymous listener. Callers passing plain integers keep working because the numeric values do not change. I also add getters for both positions so code can read back what it set, in the same way isActive sits beside setActive.

The geometry goes into small private helpers on the class rather than inline in the listener. The listener already reaches outer members through THIS, getBounds and the fields, and a helper keeps each case short. imageSide returns getBounds().height - 2 * offset.y, the square size every image branch already uses. textFrontX starts at offset.x and, when an image is present at the front, moves past it by the image side plus another offset.x gap. textEndX starts at width - offset.x - textWidth and, when an image sits at the end, moves left by the same amount. The middle case keeps the old formula, so middle text stays centred on the whole button, as it is today.

I considered making middle text avoid a middle image, but there is no sensible single answer: text and icon centred together would need a joint layout. Middle is also the default, so changing its arithmetic would move existing labels. Middle text therefore stays centred on the full width and may overlap a middle image, as it can now.

With the new lines, a 60x14 label on a 100x30 button gives these results. Front text with no image is drawn at (4, 8). Front text with a front image is drawn at (4 + 22 + 4, 8) = (30, 8), just right of the icon that occupies 4 to 26. End text with no image starts at 100 - 4 - 60 = 36. End text with an end image starts at 36 - 26 = 10, and the icon sits at 74 to 96. Middle text is still at (20, 8). Today all of these cases give (20, 8). The vertical position is still half the spare height. I compute it once before the switch, which changes nothing about it.

The image branches now use the scaled side for alignment. Middle x becomes (width - side) / 2, which puts the 22 px square at 39 on the 100 px button. End x becomes width - offset.x - side = 74. The front branch keeps its position at (offset.x, offset.y). The source rectangle is still the whole image, read once into a Rectangle, which needs an import from org.eclipse.swt.graphics next to the Point import.

The preferred size from computeSize should also leave room for the icon. Otherwise a packed button with a front icon and front text pushes the text off the right edge. The method ignores the hints and adds 16 px of padding to the text extent, so the final height is extent.y + 16. The painted image side is that height minus 2 * offset.y. When an image is set, I add that side plus one offset.x gap to the width. A 60x14 string with no image still gives 76x30, exactly as the existing comment states, and the null text used by the test still gives 16x16 when no image is set. With an image, the 60x14 string gives 60 + 22 + 4 + 16 = 102 wide and 30 high. The front layout then uses 4 to 26 for the icon and 30 to 90 for the text, which fits inside 102.

There are a few edge cases. Text wider than the space left simply runs past the far edge with front placement, or starts at a negative x with end placement, and the control clips it in both cases. That matches how centred text already behaves when it is too wide. A null image skips both the image switch and the image adjustments in the helpers, so text positions fall back to plain offset.x margins. A position outside 0 to 2 still draws nothing for both text and image, and the setter javadoc keeps saying so. Null text still never reaches the size check, because the text test comes first.

Several comments become false and have to change: the class header's "centred text", the field comment listing positions, the paint comment claiming every value centres the text, the image comment describing centring by source width, the computeSize comment, and the setTextPos javadoc. I rewrite each to describe the new behaviour with the same example numbers where they still hold.

A test should pin down several things. A button built without a position keeps centred text. Front and end text land at offset.x from the matching edge, and they step past an image on the same side by side + offset.x. The middle and end image positions use the scaled side, not the source width. computeSize is unchanged without an image and grows by side + offset.x with one. The getters should return what the setters stored, including the middle default.

@@ -1,5 +1,6 @@
 /*
- * Draws a custom push or toggle button on a Canvas, repainting a rounded background, centred text,
+ * Draws a custom push or toggle button on a Canvas, repainting a rounded background, text placed at
+ * the front, middle (default) or end,
  * a border and an optional image on every paint event. Mouse and key listeners change two shared
  * fields, mouse and is_active, then call redraw so the paint listener picks the fill colours from
  * them. In push mode a press sets the button active and the release clears it; with SWT.TOGGLE
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,11 +36,18 @@
 	// Text String
 	private String text = "";
 
+	/**
+	 * Positions accepted by setTextPos, setText(String, int), setImagePos and setImage(Image, int).
+	 */
+	public static final int POS_FRONT = 0;
+	public static final int POS_MIDDLE = 1;
+	public static final int POS_END = 2;
+
 	// Text Position
-	//  0 = front
-	//  1 = middle
-	//  2 = end
-	private int text_pos = 0;
+	//  0 = front (left edge, after a front image)
+	//  1 = middle (default, centred on the whole button)
+	//  2 = end (right edge, before an end image)
+	private int text_pos = POS_MIDDLE;
 
 	// Image
 	private Image image = null;
@@ -143,21 +152,23 @@
 						break;
 				}
 
-				// Every text_pos value centres the text, e.g. 60x14 text on a 100x30 button is
-				// drawn at (20, 8); any other value draws no text.
+				// Middle centres the text on the whole button, e.g. 60x14 text on a 100x30 button
+				// is drawn at (20, 8). Front and end keep offset.x from their edge and step past an
+				// image on the same side; any other value draws no text.
 				if ((text != null) && (size.x > 0) && (size.y > 0)) {
+					int ty = (getBounds().height - size.y) / 2;
 					switch (text_pos) {
-						case 0:
+						case POS_FRONT:
 							// front
-							e.gc.drawText(text, (getBounds().width - size.x) / 2, (getBounds().height - size.y) / 2);
-							break;
-						case 1:
+							e.gc.drawText(text, textFrontX(), ty);
+							break;
+						case POS_MIDDLE:
 							// middle
-							e.gc.drawText(text, (getBounds().width - size.x) / 2, (getBounds().height - size.y) / 2);
-							break;
-						case 2:
+							e.gc.drawText(text, (getBounds().width - size.x) / 2, ty);
+							break;
+						case POS_END:
 							// end
-							e.gc.drawText(text, (getBounds().width - size.x) / 2, (getBounds().height - size.y) / 2);
+							e.gc.drawText(text, textEndX(size.x), ty);
 							break;
 					}
 				}
@@ -168,18 +179,20 @@
 				e.gc.drawRoundRectangle(0, 0, THIS.getBounds().width - 1, THIS.getBounds().height - 1, RoundCorner, RoundCorner);
 
 				// Each position scales the whole image into a square whose side is the height
-				// minus twice offset.y; position 0 puts it at (offset.x, offset.y), 1 centres it
-				// by the image's source width, 2 right-aligns it by that width.
+				// minus twice offset.y; position 0 puts it at (offset.x, offset.y), 1 centres that
+				// square, 2 right-aligns it so its right edge sits offset.x inside the control.
 				if (image != null) {
+					int side = imageSide();
+					Rectangle src = image.getBounds();
 					switch (image_pos) {
-						case 0:
-							e.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, offset.x, offset.y, getBounds().height - (2 * offset.y), getBounds().height - (2 * offset.y));
-							break;
-						case 1:
-							e.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, (getBounds().width - image.getBounds().width) / 2, offset.y, getBounds().height - (2 * offset.y), getBounds().height - (2 * offset.y));
-							break;
-						case 2:
-							e.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, getBounds().width - offset.x - image.getBounds().width, offset.y, getBounds().height - (2 * offset.y), getBounds().height - (2 * offset.y));
+						case POS_FRONT:
+							e.gc.drawImage(image, 0, 0, src.width, src.height, offset.x, offset.y, side, side);
+							break;
+						case POS_MIDDLE:
+							e.gc.drawImage(image, 0, 0, src.width, src.height, (getBounds().width - side) / 2, offset.y, side, side);
+							break;
+						case POS_END:
+							e.gc.drawImage(image, 0, 0, src.width, src.height, getBounds().width - offset.x - side, offset.y, side, side);
 							break;
 					}
 				}
@@ -279,8 +292,14 @@
 			width += extent.x;
 			height = Math.max(height, extent.y);
 		}
+		if (image != null) {
+			// The painted image is a square of the final height minus twice offset.y; room for it
+			// plus an offset.x gap keeps front or end text from running under it.
+			width += (height + 16 - (2 * offset.y)) + offset.x;
+		}
 		// The hints are ignored and 16 px of padding is added. Width comes from the extent's x
-		// and height from its y, so a 60x14 string gives 76x30.
+		// plus any image room and height from its y, so a 60x14 string gives 76x30 without an
+		// image and 102x30 with one.
 		return new Point(width + 16, height + 16);
 	}
 
@@ -294,7 +313,8 @@
 	}
 
 	/**
-	 * Only 0, 1 and 2 reach a drawing branch.
+	 * POS_FRONT, POS_MIDDLE (the default) and POS_END reach a drawing branch; any other value
+	 * draws no text.
 	 */
 	public void setTextPos(int pos) {
 		this.text_pos = pos;
@@ -342,6 +362,45 @@
 
 	public boolean isActive() {
 		return this.is_active;
+	}
+
+	public int getTextPos() {
+		return this.text_pos;
+	}
+
+	public int getImagePos() {
+		return this.image_pos;
+	}
+
+	/**
+	 * Side of the square the image is scaled into: the control height minus twice offset.y.
+	 */
+	private int imageSide() {
+		return getBounds().height - (2 * offset.y);
+	}
+
+	/**
+	 * Left edge for front text: offset.x, moved past the image and another offset.x gap when the
+	 * image also sits at the front.
+	 */
+	private int textFrontX() {
+		int x = offset.x;
+		if ((image != null) && (image_pos == POS_FRONT)) {
+			x += imageSide() + offset.x;
+		}
+		return x;
+	}
+
+	/**
+	 * Left edge for end text: the text ends offset.x from the right edge, or before the image and
+	 * another offset.x gap when the image also sits at the end.
+	 */
+	private int textEndX(int textWidth) {
+		int x = getBounds().width - offset.x - textWidth;
+		if ((image != null) && (image_pos == POS_END)) {
+			x -= imageSide() + offset.x;
+		}
+		return x;
 	}
 
 	/**
